When the weekly chart cannot be loaded, the screen gives the user no way to recover. A network failure shows a short toast and leaves the screen with empty grids. A malformed reply shows nothing at all. Either way, the only way to try again is to leave the screen and open it once more. When either kind of failure happens, the user should get a prompt that stays on screen. It should explain what went wrong and let them load the chart again or go back. This matters most on weak connections, where a second attempt usually works.

Today getapi runs exactly once, from onCreate, and has two ways to fail. In the Volley error listener it stops the queue, prints the stack trace, hides the progress dialog and shows a short toast saying "Check your internet connection". In the response listener, a JSONException lands in the catch block, which prints the trace and hides the dialog. The comment there says plainly that no message is shown. Neither path leaves anything on screen afterwards. The toast is gone within a few seconds, and the parse failure is never reported at all.

The cause is structural. Nothing calls getapi again, so the only retry the user has is to leave and reopen the activity. MainActivity starts WeeklyChart with FLAG_ACTIVITY_NEW_TASK, so this means going back to the main screen and tapping the weekly chart entry again. The retry policy on the request does not cover this case. DefaultRetryPolicy only resends after a timeout inside a single attempt. Once the error listener fires, Volley has given up for good.

What I want is one shared way to report a failed load. It should stay up until the user answers, and offer two choices: load again, or go back. Both failure paths call it. The network path uses the same message it uses today, "Check your internet connection", so the wording users already know is kept. The parse path gets a message of its own, "The chart could not be read", because telling someone to check their connection when the server replied with something unusable would mislead them.

I will use an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so this adds a single import and no new dependency. The dialog is non-cancelable, so a stray tap outside it or the system back key cannot dismiss it and strand the user on an empty screen. The positive button dismisses the dialog and calls getapi again. The negative button dismisses it and calls onBackPressed, the same action the on-screen back button already uses.

The code suggests a few other approaches, and I am rejecting them. One is to leave the toast and make the titles tappable to reload. That is hidden behaviour nobody would discover, and it does nothing for the parse case where the titles may never have been filled. Another is to raise the retry count in DefaultRetryPolicy. That only stretches the wait on timeouts, does nothing for connection errors or bad JSON, and resends a POST without the user asking for it. A pull-to-refresh gesture would need a layout change and a library the file does not use. A dialog is the smallest change that makes the recovery both visible and deliberate.

Calling getapi again is safe because of how it is written. Every call builds its own ViewDialog and its own RequestQueue, and both listeners stop that queue once the single request is done. A retry therefore gets a fresh progress dialog and a fresh queue, and nothing is left over from the failed attempt. The request parameters are read from shared preferences inside getParams on each call, so a retry sends the same mobile and user values. The request to the weekly endpoint itself does not change at all.

One edge case needs care. The error can arrive after the user has already left. Volley delivers on the main thread, but the activity may be finishing or destroyed by then, and showing a dialog on a dead window throws a BadTokenException. So the new method returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is well below the API 24 this file already needs for Html.FROM_HTML_MODE_COMPACT, so no new version guard is needed.

Partial content after a parse failure is the second edge case. The existing comment says that views set before the failing key keep their new text. With a retry that is still true, but only until the next attempt succeeds. A successful reply overwrites data, data2, both titles and both adapters in full. I will reword that comment so it no longer says nothing is shown, and make clear the partial text lasts only until a later attempt succeeds.

Here is a concrete case. The device is offline and the user opens the weekly chart. Today the progress dialog appears, Volley fails, the dialog hides, "Check your internet connection" flashes as a toast, and the user is left with blank text views and empty grids. With the change, the same failure leaves a dialog titled "Weekly chart" with the message "Check your internet connection" and the buttons Retry and Back. If the user reconnects and taps Retry, a new progress dialog covers a new request, and on success both grids fill as usual.

A second case is a reply whose top-level object has "data", "data2" and "fromto" but no "kalyan" key. Today both text views and both titles are filled, getJSONObject("kalyan") throws, the catch hides the dialog, and the grids stay empty with no sign that anything went wrong. With the change, the same text stays on screen and the dialog says "The chart could not be read". Retry sends the request again, and Back leaves the screen.

Other comments also need adjusting. The comment at the top of the file says the progress dialog is hidden on success, on a parse failure or on a network error. It still needs to say that both failures now end in a prompt to load again or leave. The getapi doc should note that it is called again on each retry and not only from onCreate. The comment in the error listener about the same message for every VolleyError stays true, but it should say the message now stays on screen instead of in a toast. The Toast import is then no longer used in this file, but I am leaving it in place.

For testing, the existing Robolectric check that opens WeeklyChart from MainActivity and finds R.id.main_recycler must keep passing. It will, because layout and view lookup do not change. A new test should drive the error path, probably by calling the error listener directly or by faking the network in some other way. It should then assert that ShadowDialog.getLatestDialog returns a showing dialog with that message. Tapping its positive button should create a new request. Tapping the negative button should leave the activity finishing.

@@ -4,7 +4,8 @@
  * success the response fills two HTML text views and two titles. Each market's days array is then
  * split into thirteen parallel string lists, which feed an AdapterGuessChart shown as a
  * single-column grid. A progress dialog covers the request and is hidden on success, on a JSON
- * parse failure or on a network error.
+ * parse failure or on a network error. After either failure the user is asked whether to load the
+ * chart again or leave the screen.
  */
 package brisaren.matka.cool;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,8 @@
 
     /**
      * Sends one POST through a queue built for this call alone, and fills the screen from the JSON
-     * reply in the listener.
+     * reply in the listener. Called from onCreate and again each time the user asks to retry after
+     * a failed load.
      */
     private void getapi() {
         ViewDialog progressDialog = new ViewDialog(this);
@@ -182,9 +185,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse failure the dialog is hidden and no message is shown, so
-                            // the screen keeps whatever was filled before the error.
+                            // On a parse failure the dialog is hidden and the user is offered
+                            // another attempt. The screen keeps whatever was filled before the
+                            // error until a later attempt succeeds.
                             progressDialog.hideDialog();
+                            showLoadError("The chart could not be read");
                         }
                     }
                 },
@@ -194,8 +199,9 @@
                         requestQueue.stop();
                         error.printStackTrace();
                         progressDialog.hideDialog();
-                        // The same message is shown whatever kind of VolleyError arrived.
-                        Toast.makeText(WeeklyChart.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        // The same message is shown whatever kind of VolleyError arrived. It stays
+                        // on screen with a way to load the chart again.
+                        showLoadError("Check your internet connection");
                     }
                 }
         ) {
@@ -217,6 +223,30 @@
     }
 
     /**
+     * Tells the user that the chart did not load and lets them send the request again or leave
+     * the screen. Nothing is shown once the activity is going away, because a dialog cannot be
+     * attached to a finished window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Weekly chart")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getapi();
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    /**
      * Looks up each view from activity_weekly_chart and must run after setContentView.
      */
     public void initViews()
